When an ad event upload fails because the server cannot be reached, the event is lost: the exception is printed and nothing sends it again. Calling shutdown also throws away every ad event still waiting its turn. Request, show, click and failure counts therefore come out too low for anyone on a poor connection. Ad events that got no answer should be held in memory, at most 50 with the oldest given up first, and sent once a later ad event gets through. Events queued at shutdown should be held too. User-type pings and the request format stay as they are.

EventTask holds one AdEvent, builds a request from it and makes a blocking call. When the call completes, the event field is set to null. When execute throws an IOException, the stack trace is printed and run ends. The field comment says that clearing it keeps a second run of the same task from sending anything, which implies that after a failure a second run would send it. Nothing in run arranges such a second run, though, so a failed event simply disappears with its task.

The second way to lose events sits in shutdown. It calls shutdownNow and ignores the result, and its own comment says that queued uploads are dropped. That result is the list of tasks that never started, so the events are in hand at that moment and get thrown away. An upload that is interrupted while running probably surfaces as an IOException inside run and is lost through the first route.

These counts matter because the ad manager reports requests, shows, clicks and failures through this class. A failed load on a bad network is exactly the situation in which the failure report is also likely to fail, so the losses are not evenly spread. They fall on the events that would explain the problem.

My approach is a small in-memory queue of undelivered events owned by the reporter. A failed upload puts its event there, and an upload that gets an answer takes the oldest waiting event and sends that next. In run this turns the single pass into a loop over the event field. The request-building part can stay as it stands, since it already reads everything from that field.

The obvious alternative is to retry at once inside the catch block, perhaps a few times. I don't want that: when the device is offline, each attempt may have to wait for a timeout while the executor thread is blocked and newer events pile up behind it. Waiting for a success is a better signal. A failed event costs one attempt, exactly as today, and the backlog is only touched when the network has just been shown to work.

Writing the events to disk would also survive a killed process, but it brings a stored format, cleanup and questions about age. Memory covers the common case of a connection that drops and comes back during a session. What is still waiting when the process dies is lost, as it is now.

Take three events A, B and C, with the network down for the first two. Under the present lines A throws, its trace is printed, B does the same, and only C reaches the server. With the queue, A fails and the queue is A; B fails and the queue is A, B. C gets its answer, run takes A and sends it, then takes B and sends it, and then finds the queue empty and stops. Three events arrive, in the order C, A, B.

If the connection drops again while A is being resent, A must not go behind B. I therefore track whether the current event came out of the queue. Such an event goes back to the front, a fresh one goes to the end, and in both cases the loop ends. That keeps the oldest event first in line and prevents a loop that spins over the backlog while offline.

The queue needs a limit, because a long offline stretch could otherwise grow it for as long as ads keep asking. I settle on 50. When a fresh event fails and 50 are already waiting, the oldest is discarded and the new one is added, so after 51 failures in a row the first event is gone and the other 50 remain. An event that returns from a failed resend to a queue that has filled in the meantime is itself the oldest candidate, so it is the one to drop.

What counts as delivered needs care. Today any completed call clears the event whatever the status code, and I keep that reading: an answer of any kind means the server has seen the event. The present try block also covers reading the body, and a failure there is an IOException too. Holding the event in that case would send it twice, so I note that an answer has arrived as soon as execute returns and only hold the event when it has not. A request that reaches the server but whose answer never comes back can still be sent a second time. Whether the server tolerates that still has to be checked, but a rare duplicate seems better than a steady loss.

A RuntimeException during the call is different. It probably points to something wrong with the request or the app rather than the network, and repeating it would most likely fail the same way. I leave that path as it is: the trace is printed, the event is not held, and the loop ends because there is no next event.

For shutdown, I go through the tasks that shutdownNow returns and hold the event of each EventTask. Say one upload is running and two ad events and one user-type ping are queued. At present the three queued tasks vanish. Afterwards the two ad events wait in the queue and the ping is dropped as before, since a ping has its own task class and its own endpoint. The executor field is still cleared, so the next report creates a fresh one, and the held events follow the first ad event that gets an answer. The comment on shutdown has to change along with this, and so does the one on the event field.

Threads need a lock here. Uploads run on the executor, shutdown runs on whatever thread calls it, and an old worker may still be finishing when a new executor starts. All access to the queue therefore goes through two short methods that synchronize on it, and no network call happens while the lock is held. An event is either in the queue or owned by one task, so two workers never send the same waiting event at once. Each pass looks up the site and soft ids again and builds a new request, so a late event goes out in the same form as a prompt one; any time stamped on the request is then the time of sending, not of the event itself.

Tests should pin down the A, B, C sequence, a resend that fails halfway and keeps its order, the discard at the 51st failure, a body read that fails without causing a second upload, and a shutdown with mixed queued tasks. A client that throws or answers on demand is enough for most of these, because the okHttpClient field can be set from outside. The signatures of the report methods don't change, so the ad manager and the activities that send pings need nothing new.

@@ -6,7 +6,8 @@
  * builds the URL with appendQuery and runs a blocking call on the lazily built OkHttpClient.
  * reportErrorCode maps known error codes to one of three channel tags and logs a code only when
  * that channel's AdIdConfig id is non-empty. shutdown discards the executor so a later report
- * builds a new one.
+ * builds a new one. Ad events that get no answer from the server are held in memory, up to a fixed
+ * number, and sent again once a later ad event gets through.
  */
 package ad.manager;
 
@@ -26,6 +27,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Proxy;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -59,6 +62,15 @@
     public String ttExceptionTag = "TTException";
     public String tsExceptionTag = "TSException";
     public String ksExceptionTag = "KSException";
+    /**
+     * Upper bound for pendingEvents, so a long offline stretch cannot grow it without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    /**
+     * Ad events still to be delivered, oldest first. Every access synchronizes on the queue,
+     * because uploads can run on several threads and shutdown runs on the caller's thread.
+     */
+    private final Deque<AdEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * Values are appended as given, so callers must encode them first; both tasks URL-encode their
@@ -103,6 +115,36 @@
             this.gson = new Gson();
         }
         return this.gson;
+    }
+
+    /**
+     * Holds an undelivered event for a later upload. A fresh event goes to the end and pushes out
+     * the oldest one when the queue is full. An event that was being resent returns to the front,
+     * or is dropped when the queue has filled up in the meantime, since it is the oldest then.
+     */
+    private void keepPendingEvent(AdEvent event, boolean resend) {
+        synchronized (this.pendingEvents) {
+            boolean full = this.pendingEvents.size() >= MAX_PENDING_EVENTS;
+            if (resend) {
+                if (!full) {
+                    this.pendingEvents.addFirst(event);
+                }
+                return;
+            }
+            if (full) {
+                this.pendingEvents.pollFirst();
+            }
+            this.pendingEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held event, or returns null when none is waiting.
+     */
+    private AdEvent takePendingEvent() {
+        synchronized (this.pendingEvents) {
+            return this.pendingEvents.pollFirst();
+        }
     }
 
     public static AdReporter getInstance() {
@@ -158,12 +200,17 @@
     }
 
     /**
-     * shutdownNow interrupts running uploads and drops queued ones; clearing the field lets the
-     * next report create a fresh executor.
+     * shutdownNow interrupts running uploads and hands back the queued tasks. Queued ad events are
+     * held for a later upload, while queued user-type pings are dropped; clearing the field lets
+     * the next report create a fresh executor.
      */
     public void shutdown() {
         if (this.executor != null) {
-            this.executor.shutdownNow();
+            for (Runnable task : this.executor.shutdownNow()) {
+                if (task instanceof EventTask) {
+                    keepPendingEvent(((EventTask) task).event, false);
+                }
+            }
             this.executor = null;
         }
     }
@@ -298,16 +345,25 @@
      */
     public class EventTask implements Runnable {
         /**
-         * Set to null after a completed HTTP call, so running the same task again sends nothing.
+         * The event to upload next. It is null once run has finished, so running the same task
+         * again sends nothing.
          */
         public AdEvent event;
+        /**
+         * True once event comes from the pending queue rather than from the constructor.
+         */
+        private boolean resend;
 
         public EventTask(AdEvent adEvent) {
             this.event = adEvent;
         }
 
         public void run() {
-            if (event != null) {
+            // The first pass uploads the task's own event. Each completed call is followed by the
+            // oldest pending event, and any failure ends the loop.
+            while (event != null) {
+                AdEvent next = null;
+                boolean answered = false;
                 // Site and soft ids come from the APK config when it is available; otherwise the
                 // channel is used as the site id and the soft id is "0".
                 ApkConfig config = AppUtils.getInstance().getApkConfig(Book.getInstance().getApplicationContext());
@@ -340,15 +396,22 @@
                     // Blocking call on the executor thread; reading the body string consumes and
                     // closes it so the connection can be reused.
                     Response response = AdReporter.this.getClient().newCall(request).execute();
+                    // The server has the event now, so a failed body read must not send it again.
+                    answered = true;
                     if (response != null) {
                         response.body().string();
                     }
-                    this.event = null;
+                    next = AdReporter.this.takePendingEvent();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (!answered) {
+                        AdReporter.this.keepPendingEvent(this.event, this.resend);
+                    }
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                 }
+                this.event = next;
+                this.resend = true;
             }
         }
     }
